Today a successful image upload only reaches subclasses as a single string that glues the image link, the server path with the file name, and the whole raw reply together with '#'. Every caller has to split that string again, which breaks as soon as the link or the reply itself contains a '#', and it hides which part is which. Callers should be able to receive the link, path, file name and raw reply as separate values. Existing listeners that implement the old callback must keep receiving exactly the same string.

On a reply with code 200, a "data" object and a non-empty url, onDownloadSuccess reads url, name and path with optString. It then calls onUploadSuccess with url + "#" + path + "/" + fileName + "#" + data. The inline comment describes that shape: url "u", path "p" and name "n" give "u#p/n#" followed by the full JSON. The abstract method's own doc, "上传成功返回链接", promises a link, but what arrives is this composite. A subclass that wants just the url has to cut the string at the first '#'. One that wants the path has to cut again, and the raw JSON is whatever remains.

That splitting is fragile. The last segment is the full server reply. If any string in it, or the url itself, holds a '#', a naive split on '#' yields the wrong number of pieces. Take the reply {"code":200,"msg":"ok","data":{"url":"u","name":"n","path":"p"}}. It produces "u#p/n#{...}" and splits cleanly. A url with a fragment such as "u#x" produces "u#x#p/n#{...}", and the first piece is now a truncated link. The parser already holds the four values separately; the lost structure exists only because of the final concatenation.

The fix I want hands those values to subclasses as they are. I will add a small static nested result type carrying url, path, fileName and the raw reply, each with a getter. There is also a convenience getter that joins path and file name with '/', the same as the middle segment of the old string. onDownloadSuccess builds this object and passes it to a new overridable method. That method's default builds the old '#'-joined string from the object and calls the abstract onUploadSuccess. A subclass that overrides nothing therefore gets the identical string in the identical case. A subclass that wants structure overrides the new method and reads the getters.

One option the code suggests is to change onUploadSuccess itself to take several parameters. It is abstract, though, and every existing listener implements the one-string form. Changing it would break all of them. Another option is a second overload named onUploadSuccess taking the result object. That would make a call with a null argument ambiguous and muddy which of the two a subclass should override. A distinct method name avoids both problems. I also keep onUploadSuccess abstract rather than giving it an empty body. A listener that forgot to override either method would otherwise drop successful uploads silently. The cost is that a listener overriding the new method still has to implement the old one, even though the default path is what calls it. I will mend its doc to say that it receives the joined string and that the default of the new method is what calls it.

I keep the result's constructor package-private, since only the listener creates instances. The fields are final with no setters, so a listener cannot alter what another reader of the same object sees. Both the new method and the nested class are public so that subclasses in other packages can use them. The nested class needs no new import. It uses only String, and the file's existing JSONObject and Tools usage stays as it is.

The failure branches do not change. An empty url still calls onUploadFail(msg). A missing "data" object or a code other than 200 still does the same, and unparsable JSON still sends the raw reply through onUploadFail(data). One subtle point stays as well. The call to the success callback sits inside the try block, as it does today. If a subclass's override of the new method throws, the catch still turns that into onUploadFail(data), exactly as an exception from onUploadSuccess does now. I leave that behaviour alone because some listeners may depend on it.

Edge cases around missing fields behave as before. optString returns an empty string for an absent key, so a reply without "name" gives fileName "". The joined path then becomes "p/", exactly the middle segment the old string had. The result object just exposes the empty name directly instead of leaving the caller to notice a trailing slash. With path and name both absent, the old string was "u#/#{...}". The default of the new method reproduces it character for character, because it uses the same getter for the path part.

Besides the new method and nested class, a few comments need updating. The class doc should mention the two ways to receive success. The doc on onDownloadSuccess should say that success now goes through the structured callback. The inline comment describing the '#' format moves onto the new method, since that is where the joining happens now. That keeps the documented example ("u#p/n#" plus the JSON) true.

A test should pin three things. First, for the reply with url "u", path "p" and name "n", a listener that only implements onUploadSuccess receives exactly "u#p/n#" followed by the reply text. Second, a listener overriding the new method gets getUrl "u", getPath "p", getFileName "n", getFilePath "p/n" and the raw reply unchanged, and its onUploadSuccess is not called. Third, for a url containing '#', the structured getUrl returns it intact. The failure cases should also keep receiving msg, or the raw text on bad JSON, and should never reach either success callback.

@@ -11,6 +11,8 @@
 
 /**
  * Shows      : 上传图片的回调
+ * Success arrives through onUploadResult with the parsed fields; by default that forwards a
+ * '#'-joined string to onUploadSuccess, so listeners that only implement it keep working.
  */
 
 public abstract class UploadPicListener implements AdvDownloadListener {
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Success needs code 200, a "data" object and a non-empty url; any other reply passes the
-     * server's msg to onUploadFail.
+     * Success needs code 200, a "data" object and a non-empty url and is delivered to
+     * onUploadResult; any other reply passes the server's msg to onUploadFail.
      */
     @Override
     public final void onDownloadSuccess(String data) {
@@ -58,9 +60,7 @@
                     if(Tools.isEmpty(url)){
                         onUploadFail(msg);
                     }else {
-                        // Joins url, path/name and the raw reply with '#': url "u", path "p" and
-                        // name "n" give "u#p/n#" followed by the full JSON.
-                        onUploadSuccess(url +"#"+path+"/"+fileName+"#"+data);
+                        onUploadResult(new UploadResult(url, path, fileName, data));
                     }
                 }else {
                     onUploadFail(msg);
@@ -77,7 +77,18 @@
     }
 
     /**
+     * Receives the parsed success reply. The default joins url, path/name and the raw reply with
+     * '#': url "u", path "p" and name "n" give "u#p/n#" followed by the full JSON, and passes it
+     * to onUploadSuccess. Override to read the fields directly.
+     */
+    public void onUploadResult(UploadResult result) {
+        onUploadSuccess(result.getUrl() + "#" + result.getFilePath() + "#" + result.getRaw());
+    }
+
+    /**
      * 上传成功返回链接
+     * The value is url, path/name and the raw reply joined by '#'; it is called by the default
+     * onUploadResult only.
      */
     public abstract void onUploadSuccess(String url);
 
@@ -85,4 +96,47 @@
      * 上传错误
      */
     public abstract void onUploadFail(String msg);
+
+    /**
+     * 上传成功的结果，字段取自服务端返回的 data 对象
+     */
+    public static final class UploadResult {
+        private final String url;
+        private final String path;
+        private final String fileName;
+        private final String raw;
+
+        UploadResult(String url, String path, String fileName, String raw) {
+            this.url = url;
+            this.path = path;
+            this.fileName = fileName;
+            this.raw = raw;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * path and name joined with '/', the same as the middle part of the joined string.
+         */
+        public String getFilePath() {
+            return path + "/" + fileName;
+        }
+
+        /**
+         * The full reply text as received from the server.
+         */
+        public String getRaw() {
+            return raw;
+        }
+    }
 }
